When a comment with pictures is submitted, the temporary image folder is wiped as soon as the upload succeeds, before the comment itself is saved. If the save then fails, the screen stays open and still lists those pictures, but a second submit tries to upload files that no longer exist. A failed save also gives no feedback: an error reply is treated as an upload failure, and the save's waiting dialog may never close. Temporary images should survive until the comment is saved, and a failed save should close its dialog and tell the user.

Submitting with pictures goes in two steps through one handler. First UploadImage sends the chosen files and replies with message 500 while isUpload is set. The handler parses the URLs into imgs and calls releaseComment(remarks), which sets isAdd and calls taskDao.saveComment. Right after calling releaseComment, the upload branch deletes Constants.IMAGE_TEMP_DIR. The comment next to that call says UploadImage reads the chosen files until the upload ends, so some entries in chooseImageList probably live in that folder, most likely the cropped camera shots.

That order is the bug. At the moment of deletion the comment has not been saved. releaseComment may bail out on a lost network, or the server may answer with a code other than retCode_ok. In both cases the screen deliberately stays open with the text kept so the user can submit again. chooseImageList and the image box are untouched, though, and still point at the deleted paths. The next submit resets imgs and calls uploadImgs, which hands UploadImage paths that are gone. Take one cropped photo plus a gallery photo and a save rejected by the server. Today the retry uploads only whatever UploadImage manages to read, or fails outright. With the folder kept, the retry uploads both files again exactly as the first attempt did.

The right moment to delete is when the comment is stored, which is the retCode_ok branch of the isAdd handling, just before setResult(RESULT_OK) and finish(). That branch is also reached when no pictures were attached. Deleting the folder there is harmless: the old code kept the folder in that case, and after a successful save nothing on this screen needs it anymore. I considered skipping the re-upload by reusing the URLs from the first attempt. That would need tracking whether the list changed in between, and it changes what is sent on retry. Keeping the files is the smaller and safer correction.

The second weakness is in the failure feedback. The 502 case always assumes an upload failed. It clears isUpload, dismisses progress and shows "图片上传失败". TaskDao probably reports request failures as 502 too, the same way UploadImage does, though that still has to be checked. If it does, a failed save leaves commentDialog on screen with isAdd still true. The user then sees an upload error for a comment that had nothing to do with images. The 502 case should branch on the same flags as 500. With isUpload set it behaves as today. With isAdd set it clears the flag, dismisses commentDialog and shows "评论失败". A 502 with neither flag set is now ignored, which matches how 500 already treats an unexpected reply. Before, such a stray message would toast an upload failure and dismiss a dialog that was not showing.

For consistency, a save that returns a non-ok retCode also shows "评论失败" instead of silently closing the dialog. Until now the user got no sign of why the screen did not close. The success path is unchanged: RESULT_OK and finish() as before.

Comments have to follow the behaviour. The note above the upload-success call no longer explains a deletion there; it explains why the folder is kept. The note on the save result mentions that images are kept and that the folder is removed only after success. The 502 comment now describes routing by flag. The comment in releaseComment says isAdd marks the next 500 or 502 as the save's reply.

A few edge cases. If the upload itself fails, nothing is deleted either before or after the change, so a retry already worked in that case. A user who leaves the screen without saving leaves the temp folder in place, which was also true before whenever no upload had succeeded. The flags are cleared before each branch acts, so a failed save followed by a resubmit starts from a clean state.

A test should pin down three things. After a successful upload followed by a save answered with a non-ok code, the files in the temp folder still exist, and a second submit uploads the same paths. A 502 while isAdd is set dismisses commentDialog and does not show the upload-failure text. A successful save removes the temp folder and finishes with RESULT_OK.

@@ -273,7 +273,7 @@
                     .shortShowStr(this,
                             "请输入评论内容");
         } else {
-            // isAdd marks the next message 500 as the reply to saveComment.
+            // isAdd marks the next message 500 or 502 as the reply to saveComment.
             isAdd = true;
             commentDialog.show();
             taskDao.saveComment(this, taskId, marks, imgs.toString(), handler);
@@ -309,12 +309,11 @@
                             ArrayList<String> urls = upLoadImgResult
                                     .getResult().getFileUrls();
                             getImgs(urls);
-                            // The comment is sent only after a successful upload.
+                            // The comment is sent only after a successful upload. The temp
+                            // image folder is kept until the comment itself is saved, because a
+                            // failed save leaves chooseImageList pointing at those files and the
+                            // next submit uploads them again.
                             releaseComment(remarks);
-                            // The temp image folder is removed once the upload has succeeded,
-                            // because UploadImage reads the chosen files until then.
-                            FileUtils.getInstance()
-                                    .delFolder(Constants.IMAGE_TEMP_DIR);
                         } else {
                             ToastUtils.shortShowStr(AddTaskCommentActivity.this, "图片上传失败");
                         }
@@ -329,20 +328,33 @@
                         commentDialog.dismiss();
                         CommonResultBean bean = gson.fromJson((String) msg.obj, CommonResultBean.class);
                         // If the save does not return the ok code, the dialog closes and the
-                        // screen stays open with the text kept, so the user can submit again.
+                        // screen stays open with the text and images kept, so the user can
+                        // submit again; the temp image folder is only removed once the save
+                        // has succeeded.
                         if (bean != null &&
                                 bean.getRetCode().equals(ResultCode.retCode_ok)) {
+                            FileUtils.getInstance()
+                                    .delFolder(Constants.IMAGE_TEMP_DIR);
                             AddTaskCommentActivity.this.setResult(RESULT_OK);
                             AddTaskCommentActivity.this.finish();
+                        } else {
+                            ToastUtils.shortShowStr(AddTaskCommentActivity.this, "评论失败");
                         }
                     }
                     break;
                 case 502:
-                    // 502 is treated as an upload failure: it clears isUpload and closes the
-                    // upload progress dialog.
-                    isUpload = false;
-                    progress.dismiss();
-                    ToastUtils.shortShowStr(AddTaskCommentActivity.this, "图片上传失败");
+                    // 502 is a failed request; the flags tell whether it was the upload or the
+                    // save, so the matching dialog closes and the screen stays open for a retry.
+                    // A 502 with neither flag set is ignored.
+                    if (isUpload) {
+                        isUpload = false;
+                        progress.dismiss();
+                        ToastUtils.shortShowStr(AddTaskCommentActivity.this, "图片上传失败");
+                    } else if (isAdd) {
+                        isAdd = false;
+                        commentDialog.dismiss();
+                        ToastUtils.shortShowStr(AddTaskCommentActivity.this, "评论失败");
+                    }
                     break;
                 default:
                     break;
